Loading the game definition is fragile when the data is damaged or incomplete. A malformed count in gamedef.txt crashes the game instead of failing cleanly. A downloaded game whose gamedef file is missing or cut short fails outright instead of falling back to the built-in game, as an empty section already does. The fallback always reports success, even when the built-in data is unusable too. A failed load can also leave the image tables half replaced. Loading should either succeed completely or leave the previous state untouched, and report truthfully which happened.

LoadGameData splits the decoded text on DIVIDER1 and assigns the result straight into gamedef. It then reads two counts, each taken from the last DIVIDER3-separated value of sections 1 and 2. These counts set scmaxval and pnmaxval and size the scrs and itms tables. The reading happens inside a try that only catches ArrayIndexOutOfBoundsException. Each of the two sections is checked for being empty. If one is empty, a downloaded game (InAssets not 0) switches InAssets to 0, calls LoadGameData again for the built-in data and returns true. The built-in data returns false instead.

That structure has several gaps, and they all share one cause: work is committed before the input has been checked. The first gap is that Integer.parseInt can throw NumberFormatException, which the catch does not cover. A section ending in a trailing DIVIDER3, or holding any non-numeric last value, therefore crashes the caller. A negative count gets through parseInt and then throws NegativeArraySizeException from the array allocation, which is not caught either.

The second gap is that a missing section is handled differently from an empty one. When the file cannot be read, the IOException handler sets str to "". The split then gives a single-element array, and gamedef[1] throws ArrayIndexOutOfBoundsException, so the method returns false. That happens even for a downloaded game, where an empty section would have fallen back to the assets. A file truncated after section 1 fails the same way.

The third gap is the recursive fallback, which discards its own result. If the assets are also unusable, LoadGameData still returns true. GameScreen only checks that boolean before handing Assets.gamedef to ParseGameData, so it would parse garbage.

The fourth gap is a partial update. By the time section 2 is looked at, gamedef, scmaxval and scrs have already been replaced. A failure on section 2 leaves a new gamedef and a new empty scrs next to the old itms. Any pixelmaps still held in the old scrs array are dropped without dispose.

Two examples make this concrete. Suppose a downloaded gamedef has section 1 ending in "12" and section 2 ending in a trailing DIVIDER3. Today scmaxval becomes 12 and scrs is reallocated, and then parseInt("") throws NumberFormatException out of the method. With the new code, section 2 yields -1, InAssets is set to 0, and the result of the asset load is returned. Now suppose the downloaded file is missing. Today str is "", gamedef is {""}, and the method returns false while InAssets is left unchanged. With the new code the single-section split fails the same check, the game falls back to the assets, and it reports whether they loaded.

I restructure the method so that it validates first and commits second. The split goes into a local array. Both counts are computed, and only when the split has more than two sections and both counts are usable do gamedef, scmaxval, scrs, pnmaxval and itms change. Any failure goes through one path: false for the assets, and fallback for a download, returning the fallback's result. Because InAssets is set to 0 before the recursive call, the recursion is at most one level deep.

The per-section logic moves into a small helper that returns -1 for an unusable section. It keeps the existing emptiness test exactly: fewer than two values and the first one empty. It parses the last value as before, without trimming, so accepted input is unchanged. It maps NumberFormatException and negative values to -1. I considered widening the existing catch to cover NumberFormatException and NegativeArraySizeException instead. That would still leave the half-updated state and the ignored fallback result, so it fixes the symptom rather than the ordering.

On failure I leave gamedef as it was, rather than overwriting it with the rejected split as the current code does. The only known caller stops as soon as LoadGameData returns false and never reads gamedef in that case. Keeping the previous, coherent state is therefore safe and matches the goal of an all-or-nothing load.

Before the tables are replaced, the method now calls DisposeAll. Without that, any loaded pixelmaps in the outgoing scrs and itms would be orphaned whenever a second game definition is loaded over the first. GameScreen already calls DisposeAll itself, probably right before loading. A second call is harmless, because DisposeAll nulls every slot it disposes.

Calling DisposeAll from the loader means it can run before any table exists. Today its loops are bounded by scmaxval and pnmaxval, which happen to start at 0, so it would not touch a null array. However, scrs and itms are public and the sizes are a separate pair of fields. I make DisposeAll walk the arrays themselves, skipping one that is null, so it no longer depends on the two staying in step. With the new loader they always do, and I note that on the size declaration.

Valid data behaves as it does now. Suppose the built-in gamedef has eight entries counted in section 2. It still produces an itms table of length 8, which the existing GameWorldTest expects. scrs is sized from section 1 as before. The decode keys, the file names and the DIVIDER handling are not touched, so nothing about the stored format changes.

Tests should pin down the following. A trailing divider or a non-numeric count in either section returns false for the assets and does not throw. A negative count is rejected the same way. A download with a missing or truncated file ends with InAssets at 0 and returns the asset result. A download whose fallback also fails returns false. After any failed load, gamedef, scrs and itms are the same objects as before. A successful reload disposes the pixelmaps loaded earlier.

@@ -28,6 +28,7 @@
 	public static int gameNumber = 785;
     public static boolean noitems  = false;
 	public static Pixelmap [] scrs;
+	// sizes of scrs and itms; LoadGameData sets them together with the arrays
 	static int scmaxval,pnmaxval;
 	
 	public static boolean superhelp = true;
@@ -157,6 +158,10 @@
 
 	public static String[] gamedef;
 	/////----gamedef.txt----//
+	// Loads gamedef.txt from the downloaded slot InAssets, or from the assets when InAssets is 0.
+	// A downloaded file that is missing or malformed makes the game fall back to the assets, and the
+	// result then reports whether the assets could be used. On failure gamedef, the image tables
+	// and their sizes are left as they were.
 	public static boolean LoadGameData( Game gm)
 	{
 		String str = "";InputStream input;	
@@ -177,40 +182,40 @@
 			
 		}catch (IOException e) { str = "";}
 		
-		gamedef = str.split(DIVIDER1,-1);
-
+		String[] newdef = str.split(DIVIDER1,-1);
+		int newscmax = -1, newpnmax = -1;
+		if (newdef.length > 2)
+		{
+			newscmax = GetMaxValue(newdef[1]);
+			if (newscmax >= 0) newpnmax = GetMaxValue(newdef[2]);
+		}
+		if (newscmax < 0 || newpnmax < 0)
+		{
+			if (InAssets==0) return false;
+			InAssets = 0;
+			return LoadGameData(gm);
+		}
+		DisposeAll();
+		gamedef = newdef;
+		scmaxval = newscmax;
+		scrs = new Pixelmap [scmaxval];
+		pnmaxval = newpnmax;
+		itms = new Pixelmap [pnmaxval];
+		return true;
+	}
+	// Returns the last value of a gamedef section (the number of images it uses), or -1 when the
+	// section is empty or that value is not a usable count
+	static int GetMaxValue( String section)
+	{
+		String[] sitms = section.split(DIVIDER3,-1);
+		if  (sitms.length<2 && sitms[0].equals("")) return -1;
 		try {
-			String[] sitms = gamedef[1].split(DIVIDER3,-1);
-			if  (sitms.length<2 && sitms[0].equals(""))
-			{
-				if (InAssets==0) return false;
-				else {
-					InAssets = 0;LoadGameData(gm);return true;
-				}
-			}
-			else
-			{
-				scmaxval = Integer.parseInt(sitms[sitms.length-1]);
-				scrs = new Pixelmap [scmaxval];
-				sitms = gamedef[2].split(DIVIDER3,-1);
-				if  (sitms.length<2 && sitms[0].equals("")) 
-				{
-					if (InAssets==0) return false;
-					else {
-						InAssets = 0;LoadGameData(gm);return true;
-					}
-				}
-				else
-				{
-					pnmaxval = Integer.parseInt(sitms[sitms.length-1]);
-					itms = new Pixelmap [pnmaxval];
-				}
-			}						
-		}
-		catch (ArrayIndexOutOfBoundsException e) { 
-			return false;
-		}
-		return true;
+			int val = Integer.parseInt(sitms[sitms.length-1]);
+			return (val < 0) ? -1 : val;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/////----------LNG FILES----------///
 	public static String LoadLangData( Game gm,String langname)
@@ -329,10 +334,12 @@
 
 	public static void DisposeAll()
 	{
-		for ( int i =0; i< scmaxval;i++) 
-			if (scrs[i]!= null) {scrs[i].dispose(); scrs[i] = null;}
-		for ( int i =0; i< pnmaxval;i++) 
-			if (itms[i]!= null) {itms[i].dispose(); itms[i] = null;}
+		if (scrs != null)
+			for ( int i =0; i< scrs.length;i++) 
+				if (scrs[i]!= null) {scrs[i].dispose(); scrs[i] = null;}
+		if (itms != null)
+			for ( int i =0; i< itms.length;i++) 
+				if (itms[i]!= null) {itms[i].dispose(); itms[i] = null;}
 	}
 
 }
